The springboard grid always shows exactly one issue for each tab that has one, so a springboard with only a few tabs looks sparse even when more issues are loaded. Let the code that creates a springboard choose how many issues each tab may contribute, in tab order. Existing callers must keep the single issue per tab, and a count below one should be rejected.

When issues arrive, the fragment walks `springboardTabs` and calls `issues.firstOrNull` with a test on `tab.productTags`, so each tab adds at most one entry to `tabIssues`. Everything else that the loader returned for that tab is dropped. The limit of one is implied by `firstOrNull` and cannot be set from `newInstance`, which takes the config, the tabs, the position, the picks configuration and the access group display. A springboard with two tabs therefore never shows more than two issues, however many are loaded.

I want the limit to be a trailing parameter of `newInstance` called `issuesPerTab`, with a default of 1. `SpringboardConfig` might look like a natural home, but it is stored as a `Serializable`, and it is probably filled from external configuration, so a new field there would reach beyond this fragment. `LibraryPageAdapter` calls `newInstance` with five arguments, and that call keeps compiling and keeps its single issue per tab. I am adding `@JvmOverloads` so that the five-argument form also remains available to Java code. A plain mutable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored.

The value goes into the bundle under its own key, and a small property reads it back with 1 as the fallback. A bundle saved without that key therefore still gives one issue per tab. A count of zero or less makes no sense for a grid of issues, so `newInstance` rejects it with `require`, which fails where the wrong value is passed and not later, when a load completes. The class comment, the comment about the bundle keys and the comment above the loop all describe the present behaviour, so they have to change too.

Take tab A with tags a1 and a2, tab B with tag b, and loaded entries tagged a2, a1, b. Today the grid receives the entries tagged a2 and b. With the default of 1 it still receives those two. With a limit of 2 it receives a2, a1 and b: A's entries come first, in the order in which they were loaded, and B contributes only the one that it has. The loop takes matches from a sequence, so it still stops searching for a tab once the limit is reached, as `firstOrNull` does now. If two tabs share a tag, the same entry can be kept for both, which is already possible today.

A test should pin down the a2, a1, b example for limits of 1 and 2, and a tab without any match, which must still be skipped. It should also check that `newInstance` throws `IllegalArgumentException` for 0. With a larger limit, the issues of one tab can land in both the accessible and the inaccessible section. I think that is right, because the split is made per issue, but it deserves a look on a real grid.

@@ -27,7 +27,8 @@
 import fi.selbenix.maggio.library.util.UIUtils
 
 /**
- * Shows one springboard grid in which each tab contributes at most one issue, optionally split
+ * Shows one springboard grid in which each tab contributes up to a chosen number of issues, one
+ * by default. The grid is optionally split
  * into an accessible and an inaccessible section, with an editorial picks footer when a picks URL
  * is configured. Issue and pick clicks go to the hosting activity, which must implement
  * SpringboardCallbacks.
@@ -69,25 +70,40 @@
      */
     private var springboardCallbacks: SpringboardCallbacks? = null
 
+    /**
+     * The most issues that one tab may contribute to the grid. Arguments without the key give 1.
+     */
+    private val issuesPerTab: Int
+        get() = arguments?.getInt("issues_per_tab", 1) ?: 1
+
     companion object {
+        /**
+         * Each tab contributes at most issuesPerTab issues to the grid. Throws
+         * IllegalArgumentException when issuesPerTab is below 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             config: SpringboardConfig,
             products: Array<SpringboardTab>,
             position: Int,
             editorialPicksConfiguration: EditorialPicksConfiguration?,
             productAccessGroupDisplay: ProductAccessGroupDisplay?,
+            issuesPerTab: Int = 1,
         ): SpringboardFragment {
+            require(issuesPerTab >= 1) { "issuesPerTab must be at least 1, was $issuesPerTab" }
+
             // Config and tabs are stored as Serializable, with the tabs array wrapped in
             // SpringboardTabsInfo. The picks configuration and access group display are stored as
-            // Parcelables. onCreate reads back the same keys, so the key strings must stay in
-            // step.
+            // Parcelables. onCreate reads back the same keys, except issues_per_tab, which the
+            // issuesPerTab property reads, so the key strings must stay in step.
             val bundle = Bundle()
             bundle.putSerializable("config", config)
             bundle.putSerializable("products", SpringboardTabsInfo(products))
             bundle.putInt("position", position)
             bundle.putParcelable("editorial_picks", editorialPicksConfiguration)
             bundle.putParcelable("product_access_group_display", productAccessGroupDisplay)
+            bundle.putInt("issues_per_tab", issuesPerTab)
 
             return SpringboardFragment().apply {
                 arguments = bundle
@@ -227,13 +243,18 @@
             layoutManager.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(context, issues))
         }
 
-        // Goes through the tabs in order and keeps the first loaded entry whose product tag
-        // belongs to each tab; tabs without a match are skipped. Take tab A with tags {a1,a2}, tab
-        // B with {b}, and loaded entries tagged a2, a1, b: the kept entries are the one tagged a2,
-        // then the one tagged b.
+        // Goes through the tabs in order and keeps the first issuesPerTab loaded entries whose
+        // product tag belongs to each tab; tabs without a match are skipped. Take tab A with tags
+        // {a1,a2}, tab B with {b}, and loaded entries tagged a2, a1, b: a limit of 1 keeps a2, b
+        // and a limit of 2 keeps a2, a1, b.
+        val maxTabIssues = issuesPerTab
         val tabIssues = mutableListOf<CatalogEntry>()
         springboardTabs.forEach { tab ->
-            issues.firstOrNull { issue -> tab.productTags.contains(issue.productTag) }?.let { tabIssues.add(it) }
+            tabIssues.addAll(
+                issues.asSequence()
+                    .filter { issue -> tab.productTags.contains(issue.productTag) }
+                    .take(maxTabIssues)
+            )
         }
 
         val issueSections = groupedIssues(tabIssues)
